A background check that fails or is cancelled is recorded as a check all the same, so `refresh()` does nothing until the history says the next regular check is due. One short network outage can therefore hide an update for a whole check interval. Apps should be able to opt in to earlier background retries after a check that produced no result. The wait should grow between attempts up to a maximum, and the number of attempts should be limited. Stores that don't opt in, and existing ways of creating a store, must behave as they do today.

The gap comes from two decisions that are each sensible alone. `fetchAndStore()` writes `checkedAt` into the history and saves it before it calls `fetch()`, and its comment says that a failed or cancelled fetch still counts as a check. `refresh()` then returns early whenever `history.isCheckDue(now())` is false. Together they mean that an attempt which brought back nothing uses up the whole check interval, just like one which brought back a manifest.

I don't want to move the save to after the fetch. Saving early keeps a broken endpoint from being asked on every `refresh()`, and it holds even if the process dies during the request. Without early saving and without another limit, each call to `refresh()` during an outage would start a new request. The right addition is a second, bounded reason to fetch that sits next to the regular one.

The history object is the obvious place to remember a failure, but it is handed to `saveHistory`, so its shape is probably a stored format. I keep the retry bookkeeping in memory instead: `unresolvedSince` for the start time of the last fetch without a result, and `retriesUsed` for the retries already started. The cost is that a restarted process forgets the series and falls back to the regular schedule, which is what happens today anyway.

The schedule itself needs three numbers: a first delay, a maximum delay and a retry limit. They only make sense together, so I group them in a small nested class, `FailureRetry`, which checks them when it is built. The first delay must be at least 1 second and no larger than the maximum, and at least one retry must be allowed. A zero delay would defeat the purpose, because every `refresh()` during an outage would then go to the network until the limit is reached.

How the option gets in matters for compatibility. `getUpdateChecker` is a Java method that returns this store, and Java cannot use Kotlin default arguments, so that side probably passes a full argument list to the constructor. Another parameter on the existing constructor could break it, even with a default. I add a secondary constructor in which the `FailureRetry` argument is required and the rest delegates to the existing one. Because that argument is mandatory and has its own type, a Kotlin call that omits it can only resolve to the old constructor.

In `refresh()` the three guards for a running fetch, an offered update and a pending query stay first, so a retry never competes with any of them. After them I evaluate the regular due check once and keep the answer. If it is false, `isRetryDue()` gets a say, and if both are false the method returns as before. Everything after the fetch, including the revision comparison and `shouldOffer`, applies to a retry exactly as it does to a regular check.

`fetchAndStore()` needs to know which kind of fetch it is running, because the counter depends on it. With `isRetry` true it adds one to `retriesUsed`; otherwise it sets the counter to 0, so a regular check starts a fresh series. The parameter defaults to false, so any call without an argument also starts a fresh series. I update the counter only after `mutex.tryLock()` succeeds, since a call that finds the lock taken fetches nothing and should not use up an attempt.

I set `unresolvedSince` before the fetch and clear it only once `resolveState` has returned. That covers every way of ending without a result, so neither error branch needs its own bookkeeping. It also means that cancellation qualifies for a retry. I think that is right: the existing comment treats failed and cancelled fetches alike, and a timeout raised by `withTimeout` inside `fetch` is itself a `CancellationException`. The cancellation is still rethrown to the caller as it is now.

The delay runs from the start of the attempt, not from its end. `checkedAt` already works that way, and one `startedAt` value can serve both fields without a second reading of the clock. A slow request that times out therefore spends part of its delay while it is still running. That is harmless, because `mutex.isLocked` keeps `refresh()` out until the request is over.

Take a first delay of 300 seconds, a maximum of 3600 and 3 retries, with a check that starts at 1_000 and fails. Today a `refresh()` at 1_300 returns without fetching unless `isCheckDue` already says yes. With the retry schedule, a call at 1_299 still returns, because 299 seconds is less than 300, while a call at 1_300 fetches. If that fails too, the next delay is 600, so 1_900 is the earliest time for the second retry, and after another 1200 seconds 3_100 is the earliest for the third. After that `retriesUsed` is 3 and only the regular check can start a background fetch.

Each retry also moves `checkedAt` forward, so the next regular check is counted from the last retry. In the example that is at least 2_100 seconds later than it would have been. I accept this, because a retry really is a check, and when it succeeds the interval should run from it.

The doubling has to be safe for large values. `delayBefore` compares the current delay with half of the maximum before it doubles, so the multiplication cannot overflow a `Long`. With 2400 and a maximum of 3600, 2400 is more than 1800, so the result is 3600 and not 4800. A delay of exactly 1800 still doubles to 3600, which equals the maximum.

The clock is probably wall time, so it can be set back. The elapsed time would then be negative, and a plain comparison with the delay could block retries until the clock catches up. I treat a negative elapsed time as due. The retry limit still applies, so this cannot turn into a loop, and the next attempt records the corrected time.

Tests should use a settable clock and a `fetch` that throws. They should pin the boundary at 299 and 300 seconds, the growing delays, the stop after the last allowed retry, and the new series after a regular check. A successful fetch must end the series, and a cancelled one must leave a retry available. One more case should build the store without `FailureRetry`, let the fetch fail, and confirm that `refresh()` stays quiet until the regular check is due.

@@ -24,6 +24,13 @@
     private var history = initialHistory
     private var revision = 0L
     private var owner: String? = null
+    private var failureRetry: FailureRetry? = null
+
+    /** Start of the latest fetch while it has produced no result, or null once a fetch has resolved. */
+    private var unresolvedSince: Long? = null
+
+    /** Retries started since the last fetch that was not a retry. */
+    private var retriesUsed = 0
     private val mutex = Mutex()
     private val _state = MutableStateFlow<FetchResult>(FetchResult.Idle)
     private val _ownerState = MutableStateFlow<AppUpdate?>(null)
@@ -37,6 +44,24 @@
 
     /** The query recorded by the last submission, until its owner clears it. */
     val pendingQueryFlow: StateFlow<String?> = _pendingQuery.asStateFlow()
+
+    /**
+     * Creates a store whose [refresh] may fetch again before the next regular check when the latest
+     * fetch failed or was cancelled, as [failureRetry] allows.
+     *
+     * Retries are tracked in memory only; a new store starts with the regular schedule.
+     */
+    constructor(
+        installedVersionCode: Long,
+        deviceSdk: Int,
+        failureRetry: FailureRetry,
+        initialHistory: HistoryState = HistoryState(),
+        now: () -> Long = { currentTimeSeconds() },
+        saveHistory: (HistoryState) -> Unit = { },
+        fetch: suspend () -> AppUpdateManifest,
+    ) : this(installedVersionCode, deviceSdk, initialHistory, now, saveHistory, fetch) {
+        this.failureRetry = failureRetry
+    }
 
     /**
      * Records [query] as pending and fetches the latest manifest.
@@ -56,15 +81,18 @@
     }
 
     /**
-     * Fetches only when no fetch is running, no update is offered, no query is pending and the history
-     * says a check is due. Offers the update only if the revision is unchanged and the history accepts it.
+     * Fetches only when no fetch is running, no update is offered, no query is pending and either the
+     * history says a check is due or a [FailureRetry] allows a retry. Offers the update only if the
+     * revision is unchanged and the history accepts it.
      */
     suspend fun refresh() {
-        if (mutex.isLocked || ownerFlow.value != null || pendingQueryFlow.value != null || !history.isCheckDue(now())) return
+        if (mutex.isLocked || ownerFlow.value != null || pendingQueryFlow.value != null) return
+        val checkDue = history.isCheckDue(now())
+        if (!checkDue && !isRetryDue()) return
         // recordQuery bumps revision, so a query submitted mid-fetch keeps this result from being
         // offered.
         val observedRevision = revision
-        val published = fetchAndStore() as? FetchResult.Available ?: return
+        val published = fetchAndStore(isRetry = !checkDue) as? FetchResult.Available ?: return
         if (observedRevision != revision) return
         val update = published.manifest
         if (history.shouldOffer(update.versionCode, now())) {
@@ -115,17 +143,22 @@
         saveHistory(history)
     }
 
-    private suspend fun fetchAndStore(): FetchResult? {
+    private suspend fun fetchAndStore(isRetry: Boolean = false): FetchResult? {
         // Does not wait: returns null at once if another fetch holds the lock.
         if (!mutex.tryLock()) return null
         try {
+            // Any fetch that is not a retry starts a new series of retries.
+            retriesUsed = if (isRetry) retriesUsed + 1 else 0
+            val startedAt = now()
+            unresolvedSince = startedAt
             // Saved before fetching, so a failed or cancelled fetch still counts as a check.
-            history = history.copy(checkedAt = now())
+            history = history.copy(checkedAt = startedAt)
             saveHistory(history)
             _state.value = FetchResult.Checking
 
             val update = fetch()
             val result = UpdateStateResolver.INSTANCE.resolveState(update, installedVersionCode, deviceSdk)
+            unresolvedSince = null
             _state.value = result
             return result
         } catch (error: CancellationException) {
@@ -140,6 +173,45 @@
         }
     }
 
+    /** Whether the latest fetch ended without a result and [failureRetry] allows another one now. */
+    private fun isRetryDue(): Boolean {
+        val retry = failureRetry ?: return false
+        val since = unresolvedSince ?: return false
+        if (retriesUsed >= retry.maxRetries) return false
+        val elapsed = now() - since
+        // Negative when the clock was set back; retry instead of waiting for it to catch up.
+        return elapsed < 0 || elapsed >= retry.delayBefore(retriesUsed)
+    }
+
+    /**
+     * Limits the retries after a fetch that failed or was cancelled.
+     *
+     * The first retry waits [firstDelaySeconds] from the start of that fetch. Each further retry waits
+     * twice as long as the one before, up to [maxDelaySeconds]. After [maxRetries] retries only a
+     * regular check fetches again.
+     */
+    class FailureRetry(
+        val firstDelaySeconds: Long,
+        val maxDelaySeconds: Long,
+        val maxRetries: Int,
+    ) {
+        init {
+            require(firstDelaySeconds in 1..maxDelaySeconds) { "firstDelaySeconds must be between 1 and maxDelaySeconds" }
+            require(maxRetries >= 1) { "maxRetries must be at least 1" }
+        }
+
+        /** Seconds to wait when [retriesUsed] retries have already been made. */
+        internal fun delayBefore(retriesUsed: Int): Long {
+            var delay = firstDelaySeconds
+            repeat(retriesUsed) {
+                // Compared before doubling, so the delay cannot overflow.
+                if (delay > maxDelaySeconds / 2) return maxDelaySeconds
+                delay *= 2
+            }
+            return delay
+        }
+    }
+
     private companion object {
         /**
          * Whole seconds, e.g. 1_700_000_123_456 ms gives 1_700_000_123.
